Several checks in the runtime-rules tests can pass without proving anything. The shared `global` helper returns null for a name the form never defined, so a misspelt global only fails later, with a confusing message, or not at all. The fling check never confirms that the rotation speed wasn't already 15. The boolean check never confirms that the rejected text left the timer as it was. The touch check never confirms that no activity was queued before the touch. Each check should fail when the behaviour it names does not happen. An unknown global name should fail right away and name the global.

The helper `global` calls `runtime.lookupGlobalVarInCurrentFormEnvironment(symbol(name), null)`. The second argument is the value handed back when the name isn't bound, so an unbound global and a lookup that found nothing look the same to the caller: both are null. In the font test, a wrong name would reach `Scheme.applyToArgs.apply2` with null, which fails far from the cause. In the coercion test, `assertEquals(IntNum.make(15), global("g$rotationSpeed"))` would report "expected 15 but was null" and not say that the name itself is wrong. Any later `assertNull(global(...))` would pass on a typo.

My fix is to pass a private sentinel object as the default. If the lookup returns that exact object, the helper throws an AssertionError that says no global by that name exists in the current form. A Scheme global can never be bound to this particular new Object, so the identity check is exact. Java null, `#f` and every other bound value still come back unchanged. I throw AssertionError directly and do not call `fail`, because the method has to return a value and `fail` is typed void. The throw also marks the missing global as a test failure and not as an error in the code under test.

This does change what the helper does for one case: a caller asking for an unbound name now gets an AssertionError where it used to get null. `symbol` stays exactly as it is, so the component lookup in the live-development test compiles and behaves the same. Other tests that read globals through `global` probably only ask for names Screen1 defines. That still has to be checked, but a test that relied on null for a missing name would be vacuous anyway.

The fling check dispatches Flung with speed "5" and expects `g$rotationSpeed` to be the exact integer 15. If the global already held 15 before the event, for example as a default the designer chose, the assertion would pass even if the handler never ran or ignored the text speed. I add a check before the dispatch that the global is not already `IntNum.make(15)`. I use `assertFalse` on `IntNum.equals` so the file needs no new import. Under the current lines an initial value of 15 hides a broken handler. Under the new lines the test stops at that first assertion and points at the vacuous setup.

The boolean check only asserts the error type "Bad arguments to TimerEnabled". It doesn't show that the failed coercion left `Clock1` untouched, which is the part Screen1's timer handling relies on. I read `screen.Clock1.TimerEnabled()` before the `try` and compare it after the `catch`. The runtime coerces the value before calling the setter, so today the two values should match. If the runtime ever set the property and then complained, the comparison would catch it. Reaching the component through `screen.Clock1` follows how the test already reaches `Canvas1`, `ytSpr` and `fidgetSpriter`.

In the touch test, `assertNotNull(shadowOf(screen).getNextStartedActivity())` credits the `ytSpr` touch with whatever is at the head of the started-activity queue. If building the screen started an activity, for instance from an Initialize handler, that check would pass even if the touch handler did nothing. Before the dispatch I drain and assert null. Under the current lines an activity started at setup satisfies the check. Under the new lines it fails the new first assertion. The later `assertNull` after the unnamed sprite was already meaningful, because the first `getNextStartedActivity` call consumes the entry.

As an example, with a global that Screen1 does not define, say "g$rotationSped", the current `global` returns null and the coercion assertion says only "expected 15 but was null". The new helper fails with "no global named g$rotationSped in the current form". With the real name and a handler that computes 3 × 5, both versions pass, and the new pre-check passes as long as the global starts anywhere other than 15.

The font test needs no change of its own. Its one risky step, looking up `p$fontResponsive`, now fails clearly through the helper if the procedure is ever renamed. Its checks on `IntNum` 40 for 45 and `DFloNum` for 24 stay as they are. No check anywhere is dropped or loosened. Every other change adds a precondition or a postcondition around an assertion that already exists.

@@ -42,8 +42,16 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** Handed to the lookup as its default, so a name the form never bound can be told apart. */
+  private static final Object UNBOUND = new Object();
+
   static Object global(String name) throws Throwable {
-    return runtime.lookupGlobalVarInCurrentFormEnvironment(symbol(name), null);
+    Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(symbol(name), UNBOUND);
+    if (value == UNBOUND) {
+      // A misspelt or missing global fails here by name, and is never passed on as null.
+      throw new AssertionError("no global named " + name + " in the current form");
+    }
+    return value;
   }
 
   @Test
@@ -60,10 +68,13 @@
 
   @Test
   public void valuesAreCoercedToTheTypeTheCodeNames() throws Throwable {
+    // The speed must not start at 15, or the check after the fling would pass without the handler.
+    assertFalse(IntNum.make(15).equals(global("g$rotationSpeed")));
     // A fling speed given as text is taken as the number it spells: 3 x 5.
     assertTrue(EventDispatcher.dispatchEvent(screen.Canvas1, "Flung", 0f, 0f, "5", 0f, 0f, 0f, false));
     // The result is the exact integer 15, because the text "5" parses to an integer, not a float.
     assertEquals(IntNum.make(15), global("g$rotationSpeed"));
+    boolean timerEnabled = screen.Clock1.TimerEnabled();
     try {
       // Declaring the type boolean makes the runtime reject the text "yes". The error type names
       // the property being set.
@@ -72,10 +83,15 @@
     } catch (YailRuntimeError expected) {
       assertEquals("Bad arguments to TimerEnabled", expected.getErrorType());
     }
+    // The rejected text must leave the timer exactly as it was.
+    assertEquals(timerEnabled, screen.Clock1.TimerEnabled());
   }
 
   @Test
   public void eventsReachOnlyTheHandlerOfTheComponentThatFiredThem() {
+    // Nothing may be queued yet, or the touch below would be credited with an activity that
+    // setting up the screen started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(EventDispatcher.dispatchEvent(screen.ytSpr, "Touched", 1f, 1f));
     assertNotNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("spinner01.png", screen.fidgetSpriter.Picture());
